Several small control-flow spots in the home screen use wordy constructs that make the logic harder to read than it needs to be. The delayed user-agreement prompt subscribes with a full anonymous observer whose three other callbacks are empty. The back-press handler signals "a web fragment took it" through an empty if-branch followed by a nested else. The tab-bar event picks between two visibility constants with a full if/else. These spots should state their intent directly, and behaviour must stay exactly the same: the same prompt timing, the same two-press exit and the same tab-bar hiding.

There are three spots in this screen where the code is shaped by ceremony instead of intent. They all sit in code that the activity owns. None of them is wrong today, but each one makes a reader work harder than the logic deserves. I want to tidy them together because they share one theme: say the condition once and directly.

The first is the agreement prompt in initViewsAndEvents. When the stored AGREE_USER_AGREEMEN flag is false, it starts Observable.timer with 500 milliseconds. It subscribes with an anonymous Observer<Long> whose onSubscribe, onError and onComplete bodies are empty. Only onNext does anything, and it posts MyDialog.dialogUserAgreement(mActivity) through runOnUiThread. The method already carries @SuppressLint("CheckResult"), which is exactly the warning you get when you discard the Disposable that the lambda form of subscribe returns. So the method is already prepared for that form.

I use the two-argument subscribe, with one lambda for the value and one empty lambda for the error. That keeps the current behaviour of swallowing any error. A one-argument subscribe would send an error to RxJava's global handler as an unimplemented-onError failure. The timer will hardly ever fail, but I don't want the cleanup to change that contract. With the observer gone, the Observer and Disposable imports are unused, and I drop them. Observable itself stays imported. The lambda target is Consumer, but a lambda needs no import for its target type. The file already uses lambdas for runOnUiThread, so the language level is fine. The comment about runOnUiThread and the computation scheduler stays true, because the posting still happens that way.

The second spot is onBackPressed. Today it reads "if the web fragment exists and consumed the press, do nothing, else run the double-press logic". The "do nothing" is an empty block followed by "} else {", and the real work sits one level deeper than it needs to. I turn that first condition into an early return. The toast-or-exit logic then moves up to method level. The condition is copied unchanged, so the short-circuit order stays the same. mBackHandedFragment.onBackPressed() is still called only when the field is non-null, and still exactly once per press. The 2000 ms comparison, the toast, the doubleClickTime update, finish() and exitApp() are untouched.

The test calls home.onBackPressed(), so I trace it. With mBackHandedFragment null and doubleClickTime at its starting 0, the current code takes the else branch. The elapsed time is far over 2000, so the toast shows and doubleClickTime is set to now. With the new shape, the early-return condition is false and the same toast-and-record path runs. A second press within 2000 ms finishes and exits in both versions. When a fragment returns true, both versions return without touching doubleClickTime.

The third spot is hasEventComing. For event code 2 it unboxes the data to hideTabbar, then uses a four-line if/else to call setVisibility with GONE or VISIBLE. A single setVisibility with a conditional expression says the same thing. Take data Boolean.TRUE: the old code calls setVisibility(View.GONE), and the new one evaluates hideTabbar ? View.GONE : View.VISIBLE, which is also GONE. For FALSE both give VISIBLE. The cast and unboxing stay as they are, so the comment above still holds. A null payload would still fail at the unboxing, as it does now.

I also considered setTvStoreStatus. Three of the branches there repeat a currentIndex == 0 check. It could collapse into "hide unless on tab 0, then choose a message". But that is a larger rework of the banner logic, with several texts and thresholds to carry across. It deserves its own careful change, and I leave it alone here. I also leave the selectPager bounds check untouched, since changing it would alter behaviour, not just idiom.

For tests, the existing back-press check should keep passing without change. It is worth pinning down two more cases. A fragment that consumes the press must not show the toast or update doubleClickTime. Two presses in quick succession must still reach finish. An event-code-2 test with true and then false should assert that rgTabbar becomes GONE and then VISIBLE. The timer path is hard to unit-test. Still, a check that the agreement dialog still appears when the flag is unset would guard the subscribe rewrite.

@@ -50,8 +50,6 @@
 import com.pridezo.widgets.XViewPager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -164,24 +162,9 @@
         // because Observable.timer emits on RxJava's computation scheduler, not the main thread.
         if (!isAgreeUserAgreement) {
             Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            runOnUiThread(() -> MyDialog.dialogUserAgreement(mActivity));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                    .subscribe(aLong -> runOnUiThread(() -> MyDialog.dialogUserAgreement(mActivity)),
+                            throwable -> {
+                            });
         }
 
         //获取店铺状态
@@ -296,17 +279,17 @@
     public void onBackPressed() {
         // 先查看selectedFragment是否可以回退，如果可以就回退
         if (mBackHandedFragment != null && mBackHandedFragment.onBackPressed()) {
+            return;
+        }
+        // When no fragment takes the press, the first press shows a toast and records the
+        // time. A second press within 2000 ms finishes the activity and calls exitApp; a later
+        // one just shows the toast again.
+        if (System.currentTimeMillis() - doubleClickTime > 2000) {
+            showToast(getString(R.string.double_click_exit));
+            doubleClickTime = System.currentTimeMillis();
         } else {
-            // When no fragment takes the press, the first press shows a toast and records the
-            // time. A second press within 2000 ms finishes the activity and calls exitApp; a later
-            // one just shows the toast again.
-            if (System.currentTimeMillis() - doubleClickTime > 2000) {
-                showToast(getString(R.string.double_click_exit));
-                doubleClickTime = System.currentTimeMillis();
-            } else {
-                finish();
-                BaseApplication.getInstance().exitApp();
-            }
+            finish();
+            BaseApplication.getInstance().exitApp();
         }
     }
 
@@ -349,11 +332,7 @@
         // be a non-null Boolean for the cast and unboxing to succeed.
         if (eventCenter.getEventCode() == 2) {
             boolean hideTabbar = (boolean) eventCenter.getData();
-            if (hideTabbar) {
-                rgTabbar.setVisibility(View.GONE);
-            } else {
-                rgTabbar.setVisibility(View.VISIBLE);
-            }
+            rgTabbar.setVisibility(hideTabbar ? View.GONE : View.VISIBLE);
         }
 
     }
